The Select World grid mishandles inputs that no well-formed grid produces. A pointer position that is not a number falls through every comparison in the hit test and comes out as card 0, the Create card, so a click can open Create. A chosen index past the last card breaks arrow keys and scrolling: arrows drop focus out of the grid, and asking to show it does nothing. This happens when the list of worlds gets shorter while a card is chosen. A step in a grid with no columns throws. Each of these should get a sensible, defined answer.

This class reduces the Select World grid to arithmetic. Each question the widget asks, such as where a card sits, which card is under the pointer, where an arrow leads or how far to scroll, is answered from a handful of ints and doubles. It works well for the inputs it was written around: a finite pointer, an index between 0 and `cards - 1`, and at least two columns. Outside those inputs it does not fail loudly. It gives answers that look plausible but are wrong, and that is worse.

The clearest case is `cardAt`. Its first guard is `my < top || my >= bottom || mx < left`. For NaN every one of those comparisons is false, so the guard lets NaN through. Then `(int) Math.floor(mx - left)` turns NaN into 0, and so does `(int) Math.floor(my - top - PAD + scroll)`. Column 0 and row 0 pass the gap checks whenever the card has any width, so the result is card 0. Take `of(w, 48, 300, 30)` and call `cardAt(NaN, NaN, 0)`: today it returns 0. A NaN only in `my` with a finite `mx` lands in row 0 under whatever column `mx` falls in. In this grid card 0 is the Create card, and the world grid is built with one card more than there are worlds. So a NaN click would mean "create a world", which is about the worst card to land on by accident.

Infinities already behave. Positive or negative infinity in `my` fails the `top`/`bottom` test. Negative infinity in `mx` fails `mx < left`. Positive infinity in `mx` saturates to `Integer.MAX_VALUE` in the cast, which gives a column far beyond `cols`. So the gap is NaN specifically, and I will test for `Double.isNaN` rather than `Double.isFinite`. That states exactly what is missing and touches nothing that already works. The check goes before the range test and returns -1, the same value as any other miss. The javadoc gets "a position that is not a number" added to its list of misses.

The second problem is the chosen index going stale. The widget keeps a chosen card between frames while the list of worlds can shrink underneath it, for instance after a world is deleted. Then the kept index can be `cards` or more. `move` passes it straight to `step`, whose first line is `if (cur < 0 || cur >= n) return -1`. Since -1 from `move` means "leave the grid", an arrow press on a stale choice moves focus out of the grid entirely. `scrollToShow` has the same check, `if (i < 0 || i >= cards) return clamp(s)`, so asking to reveal the stale choice leaves the view where it was.

What should a stale index stand for? The index just past the end is what remains when the last world goes away, and the nearest real card is the last one. I will treat any index past the end as the last card. A negative index keeps its present meaning of "nothing chosen". I considered dropping a stale index to "nothing chosen" instead. `move` already has a rule for that case, which jumps to the first world, and that would throw the user from the bottom of a long list back to the top. The last card is the smaller surprise.

For `move` the new rule is one line after the `cur < 0` branch. A stale `cur` returns the last card no matter which arrow was pressed. Stepping from a card that no longer exists has no geometric meaning, so landing on the nearest real card is the only reasonable answer. Example: `cards` is 5 and `cur` is 6. Today `move(6, 1, 0)` reaches `step` and returns -1. With the change it returns 4. When `cards` is 0 there is no last card, and the answer must stay -1.

`scrollToShow` needs the same mapping. So the record gets a small private method that turns an index into the card it stands for. The index itself is returned when valid, `cards - 1` when past the end, and -1 when negative or when the grid is empty. `move` uses it for the stale branch, which returns -1 for an empty grid at no extra cost. `scrollToShow` uses it for the row it reveals. With 5 cards in 4 columns, `scrollToShow(s, 6)` today returns `clamp(s)`. Afterwards it reveals row 1, whose top is `PAD + rowH()`, exactly as `scrollToShow(s, 4)` does. Both javadocs get a sentence saying so, because "the whole card i" would otherwise be false for a stale i.

I am leaving `cardX` and `cardY` alone. They answer "where would slot i be" with plain modulo and division, and a drawing loop may use them for positions that are not cards. Remapping there could move something the widget draws on purpose. Hit testing, stepping and scrolling are the three places where a stale index or a NaN changes what the user ends up doing.

The third problem is in the static `step`. It divides by `cols` in four places, and `cols` of 0 throws an `ArithmeticException`. The world grid's `Layout` is always built through `of`. The server grid probably takes its `cols` from `columns()` as well and hands them to `step`, so in practice `cols` is at least two. But `step` is a shared, package-level building block and the record's constructor is public. A grid with no columns simply has nowhere to go, and saying so is cheaper than an exception in the key handler. I will fold `cols < 1` into the existing first guard so it returns -1. All current callers keep their results, since the check only fires for fewer than one column, which `columns()` never returns.

Several things must not change. Valid indices in `move`, `step` and `scrollToShow` go down exactly the paths they take now. `move(-1, …)` still returns 1, or `cards - 1` for a grid with at most one card. `cardAt` still returns -1 for the same finite misses and the same card for every finite hit. `scrollToShow` with a negative index still just clamps. The static helpers other code shares keep their signatures, and the only behaviour difference they show is for a grid with no columns.

The class javadoc says what the grid is. I will add one paragraph saying that input no real grid produces still gets a defined answer, naming the three cases. Anyone reading `move` or `cardAt` cold then knows the stale-index and NaN branches are deliberate.

A test should pin down the following. On a 30-card layout, `cardAt(NaN, NaN, 0)`, `cardAt(100, NaN, 0)` and `cardAt(NaN, 100, 0)` all return -1, while a finite point inside card 0 still returns 0. `move(cards + 2, 0, 1)` returns `cards - 1`. On a layout of zero cards it returns -1. `scrollToShow(0, cards + 5)` equals `scrollToShow(0, cards - 1)`. `step(0, 1, 0, 5, 0)` returns -1 instead of throwing. One existing arrow case per direction should also be checked to confirm the valid paths are untouched.

@@ -3,6 +3,10 @@
 /**
  * The card grid of the Select World screen as plain numbers: columns, card rectangles, scrolling,
  * the hit test, the arrow-key step and the scrollbar thumb. Card 0 is the Create card.
+ *
+ * <p>Input no real grid produces still gets a defined answer: a pointer position that is not a
+ * number hits no card, a card index past the end (left over from a longer list of worlds) stands
+ * for the last card, and a step in a grid without columns leads nowhere.
  */
 public final class WorldGridLayout {
 
@@ -71,10 +75,10 @@
     /**
      * The arrow step among n cards laid in cols columns: never round a row's end, up from the
      * first row and down from the last leave (-1), down with nothing straight below goes to the
-     * last card.
+     * last card. A current card outside [0, n), or a grid with no columns, leads nowhere (-1).
      */
     static int step(int cur, int dx, int dy, int n, int cols) {
-        if (cur < 0 || cur >= n) return -1;
+        if (cols < 1 || cur < 0 || cur >= n) return -1;
         if (dy < 0) return cur - cols >= 0 ? cur - cols : -1;
         if (dy > 0) {
             if (cur + cols < n) return cur + cols;
@@ -130,14 +134,31 @@
             return WorldGridLayout.clamp(scroll, maxScroll);
         }
 
-        /** The scroll, from s, that brings the whole card i into view. */
-        public int scrollToShow(int s, int i) {
-            if (i < 0 || i >= cards) return clamp(s);
-            return show(s, PAD + (i / cols) * rowH(), cardH, viewH(), maxScroll);
+        /**
+         * The card index i stands for: i itself, the last card for an index past the end (a
+         * choice left over from a longer list), or -1 when i is negative or there are no cards.
+         */
+        private int existing(int i) {
+            if (i < 0 || cards <= 0) return -1;
+            return Math.min(i, cards - 1);
         }
 
-        /** The card under the pointer, or -1 (gaps, empty slots, outside the area). */
+        /**
+         * The scroll, from s, that brings the whole card i into view; an index past the end
+         * brings in the last card, and with no card to show s is only clamped.
+         */
+        public int scrollToShow(int s, int i) {
+            int c = existing(i);
+            if (c < 0) return clamp(s);
+            return show(s, PAD + (c / cols) * rowH(), cardH, viewH(), maxScroll);
+        }
+
+        /**
+         * The card under the pointer, or -1 (gaps, empty slots, outside the area, or a position
+         * that is not a number).
+         */
         public int cardAt(double mx, double my, int scroll) {
+            if (Double.isNaN(mx) || Double.isNaN(my)) return -1;
             if (my < top || my >= bottom || mx < left) return -1;
             int x = (int) Math.floor(mx - left);
             int col = x / (cardW + GAP);
@@ -158,9 +179,13 @@
             return WorldGridLayout.scrollForThumb(thumbTop, len, top, viewH(), maxScroll);
         }
 
-        /** The card an arrow leads to, or -1 to leave the grid; nothing chosen starts at the first world. */
+        /**
+         * The card an arrow leads to, or -1 to leave the grid; nothing chosen starts at the first
+         * world, and a choice past the end, left over from a longer list, lands on the last card.
+         */
         public int move(int cur, int dx, int dy) {
             if (cur < 0) return cards > 1 ? 1 : cards - 1;
+            if (cur >= cards) return existing(cur);
             return step(cur, dx, dy, cards, cols);
         }
     }
